The employee documents window can only be closed with the mouse, through the title-bar close box. Everything else on it has a keyboard shortcut (F2 save, F5 clear, F6 delete, F3/F7/F8/F9 navigation, Enter lookup), but pressing Esc does nothing. There is also no visible button for leaving the window.

Users should be able to close it with Esc or with a "Sair" button on the screen. Both must behave exactly like the close box: the caller's relationship grid is refreshed for the employee's matrícula, and then the window is disposed. That way no path leaves the grid stale.

Today the only way out of this window is the WindowAdapter registered in criarTela32700. Its windowClosing calls a no-argument windowClosed method declared inside the anonymous class. That method builds a new JSfp11300, parses the matrícula from Formcod_func, passes it to MontaRelacionamentoGrid and then calls f.dispose(). The default close operation is HIDE_ON_CLOSE, so this listener is what actually refreshes the caller and releases the frame. Because the logic sits inside the anonymous adapter, nothing else in the class can reach it. keyPressed has branches for F2, F3, F5 through F9 and Enter, but none for Esc, and actionPerformed has no button that leaves the window.

The root of the gap is the placement of that close logic. I will move it into a package-level method of the class, fecharJanela, with the same body: the same comment, the same JSfp11300 construction, the same parse of Formcod_func, MontaRelacionamentoGrid(i) and f.dispose(). The anonymous windowClosed then only calls fecharJanela(). The call resolves to the outer class because WindowAdapter has no member of that name. With that in place, three paths share one sequence: the close box, a new Esc branch in keyPressed, and a new jButton13 branch in actionPerformed. I do not want to copy the five lines into each handler. The file already carries duplicated F-key and button bodies, and the comments warn that they must change together. For closing, a single method keeps the grid refresh identical by construction.

I considered adding the new button to jToolBar1 next to the others. The toolbar has fixed bounds of 250 pixels and holds seven icon buttons plus separators, so a text button added there would probably be clipped. Widening it means touching a block of layout lines that have nothing to do with closing. Instead I give the button the text "Sair" and place it on the panel with absolute bounds at 400, 10, 80 by 25. The panel already uses a null layout, and that spot is free: the toolbar ends near x 251 and the name field below starts at y 80. The button gets the tooltip " Sair (Esc) ", in the style of the other tooltips, and uses this object as its ActionListener like the rest. The comment on the toolbar order stays true because the toolbar itself is unchanged.

Esc goes through keyPressed, so it works under the same condition as the F-keys. It fires only while the matrícula or document field has focus, since those are the only fields with this KeyListener. That matches how the other shortcuts already behave, and I do not widen it here.

Take a window opened for matrícula 1234. Today, pressing Esc in the document field falls through every branch and nothing happens. Clicking the close box calls MontaRelacionamentoGrid(1234) and disposes the frame. After the change, Esc calls fecharJanela. Formcod_func holds "1234", which was filled by LimparImagem from matriculaTexto and cannot be edited, so parseInt gives 1234. The grid is refreshed with 1234 and the frame is disposed. Clicking Sair takes the same route through actionPerformed, and the close box gives the same result as before.

There is no double close. f.dispose() fires windowClosed(WindowEvent) on the adapter, which is not overridden, rather than windowClosing. The no-argument windowClosed is only a helper and is never invoked by Swing. When the document field has focus at dispose time, its focusLost lookup probably still runs, just as it does today when the close box is used. That is not new behaviour.

Nothing that the caller relies on changes. JSfp11300 still calls new JSfp32700().criarTela32700(empresa, departamento, secao, matricula, nome) with the same signature. The texts of the existing buttons, tooltips, dialogs and messages are untouched, and the new method has a different name from everything the class already declares.

A test should open the window for a known matrícula and check three things. Esc in the document field disposes the frame and triggers exactly one MontaRelacionamentoGrid call with that matrícula. The Sair button does the same. The close box still does it once. Esc pressed in the matrícula field should behave the same way, and F-keys must keep working as before.

@@ -89,6 +89,10 @@
 	private JButton  jButton8     = new JButton(); 
 	private JButton  jButton9     = new JButton();  
 	private JButton  jButton12     = new JButton(); 	
+	/**
+	 * Closes the window the same way as the title-bar close box (Esc does the same).
+	 */
+	private JButton  jButton13     = new JButton("Sair");
 	/**
 	 * Kept so LimparImagem can put the employee back on screen after F5, the clear button or a
 	 * delete; they are set only in criarTela32700, so that method must run before any clear.
@@ -133,13 +137,7 @@
 				windowClosed(); 
 			} 	   
 			protected void windowClosed() { 
-				//atualiza o conteudo na tabela de relacionamento dos bancos se existir relacionamento
-				JSfp11300 JSfp113001 = new JSfp11300();
-				// The matrícula field is read-only and filled from an int, so its text parses back
-				// to the number passed to criarTela32700.
-				int i = Integer.parseInt(Formcod_func.getText());
-				JSfp113001.MontaRelacionamentoGrid(i);
-				f.dispose();   
+				fecharJanela();
 			} 	      
 	   });
 	
@@ -190,6 +188,11 @@
 		jToolBar1.setVisible(true);
 		jToolBar1.setBounds(1,1, 250, 40); 
 		pl.add(jToolBar1, null); 
+		// Sair sits beside the toolbar and closes the window like the title-bar close box.
+		jButton13.setBounds(400, 10, 80, 25);
+		jButton13.setToolTipText(" Sair (Esc) ");
+		jButton13.addActionListener(this);
+		pl.add(jButton13);
 		// The employee key fields sit on the bottom row, below the document and date, and only
 		// display the values passed in.
 		JLabel lblcod_emp = new JLabel("Empresa");lblcod_emp.setBounds(20, 210, 90, 20);lblcod_emp.setForeground(new Color(26,32,183));pl.add(lblcod_emp);
@@ -339,6 +342,19 @@
 		Formcod_conta.requestFocus();
 		}	
 	/**
+	 * Refreshes the caller's grid for this matrícula and disposes the frame; shared by the close
+	 * box, the Sair button and Esc.
+	 */
+	void fecharJanela() {
+		//atualiza o conteudo na tabela de relacionamento dos bancos se existir relacionamento
+		JSfp11300 JSfp113001 = new JSfp11300();
+		// The matrícula field is read-only and filled from an int, so its text parses back
+		// to the number passed to criarTela32700.
+		int i = Integer.parseInt(Formcod_func.getText());
+		JSfp113001.MontaRelacionamentoGrid(i);
+		f.dispose();
+		}
+	/**
 	 * Copies the screen into the Foatafun buffer before validation and writes. An empty key field
 	 * becomes 0 and "12" becomes 12; any other text makes Integer.parseInt throw
 	 * NumberFormatException.
@@ -505,6 +521,11 @@
 	        if (tecla==KeyEvent.VK_F3) {
 	              CampointeiroChaveFoata();Foata.InicioarquivoFoata(1);buscarFoata();DesativaFormFoatafun();
 	        } 
+	        
+	        // Esc closes the window exactly as the Sair button and the title-bar close box do.
+	        if (tecla==KeyEvent.VK_ESCAPE) {
+	        	fecharJanela();
+	        }
 	        
 	        // Same search as the document field's focus loss when a record is found, but when none
 	        // is found the screen is left unchanged.
@@ -585,6 +606,8 @@
              if ( o == jButton3 ) { CampointeiroChaveFoata();Foata.BuscarMaiorFoata(1);buscarFoata();DesativaFormFoatafun(); }
              if ( o == jButton4 ) { CampointeiroChaveFoata();Foata.FimarquivoFoata(1);buscarFoata();DesativaFormFoatafun(); }
              if ( o == jButton1 ) { CampointeiroChaveFoata();Foata.InicioarquivoFoata(1);buscarFoata();DesativaFormFoatafun(); }
+             // Sair, matching Esc and the title-bar close box.
+             if ( o == jButton13 ) { fecharJanela(); }
 		}
 	
 	/**
